The withdrawal result screen loads the order once and never changes after that. A withdrawal is often still being processed when the user lands here, so the step indicator can show a step that is still waiting and stay frozen that way. The user has to leave and come back to see any progress. While the steps show work still pending, the screen should re-query the order on its own every few seconds, for a limited time. It should stop once the steps show completion or failure, pause while the screen is not in front, and stop entirely when the screen closes.

Today `onCreate` calls `loadOrderDetail` once. That method sends a single `WalletApi.queryOrderDetail` request for `orderId`. On success it hands the result to `showOrderDetail`, which sets the status icon, status text and amounts, and then draws each detail item of type "2" through `showProgressSteps`. Nothing ever asks again. The step statuses clearly describe a process that moves over time: 0 is drawn as disabled, 4 as failed and 8 as enabled. A screen shown right after submitting a withdrawal will often catch it halfway, with a later step still at 0. It then stays that way for as long as the user looks at it.

The refresh decision has to come from the step data, because that is the only place the screen can see progress. The order's withdraw status is less useful. The switch in `showOrderDetail` only treats 2 specially, as the fail icon, and shows 1 and every other value as success, so it does not tell me whether processing is finished. I define "still in progress" as follows: at least one of the drawn steps has status 0, and none of them has status 4. A failed step means the process is over, and all-enabled steps mean it is done. Only the first three entries are drawn, since the index switch ignores anything beyond index 2, so I check only those three. The refresh then follows what the user actually sees. I also skip refreshing when the withdraw status is 2, because the order itself already reports failure.

To carry that decision out of the drawing code, `showProgressSteps` changes from void to returning a boolean. The check runs after the drawing loop, inside the same try block. That way the drawing behaviour stays exactly as it is, including the case where an exception stops it midway. If parsing or drawing throws, the catch still only prints the stack trace, and the method reports "not in progress". A broken payload then cannot start a polling loop. The comment at the top of the method gets a clause saying so. In `showOrderDetail` I keep the loop over detail items as it is and keep the result of the last type "2" item. That matches the existing comment that later items overwrite earlier ones on the same three steps, so the refresh decision follows whatever ended up on screen.

For the timing I use a `Handler` with `postDelayed` and a `Runnable` held in a field. The alternatives would be a timer or a thread, but those would need their own main-thread handoff, since every callback here writes straight into views. A Handler created with the activity already posts to the main looper. The `Runnable` clears the pending flag, counts the attempt and issues the query again. The interval is five seconds, and the number of refreshes is capped at twelve, so a withdrawal that stays pending for a long time stops costing requests after about a minute. The user can still leave and come back.

The request itself moves into a method that takes a flag saying whether this is a refresh. `loadOrderDetail` keeps its check on `orderId` and its fail state for an empty id, and calls the new method with false. The first load behaves exactly as before. A failure there prints the stack trace, shows the exception message through `WalletUtils` and switches to the fail state. A failing refresh is different. The screen already shows a valid order, and replacing it with the withdraw-failed state because of a transient network error would be wrong and alarming. So a failed refresh prints the stack trace, leaves the screen untouched and just schedules the next attempt, which still counts against the same cap.

A successful refresh goes through the same `showOrderDetail` path as the first load, so icon, texts, amounts and steps are redrawn from fresh data. A null result still ends in the fail state there, as the existing comment in the success callback says. When detail items are null or empty, the steps from the previous draw stay as they were. The progress flag is then false and polling stops. That is acceptable, because nothing newer could be drawn anyway.

Lifecycle needs care. The four lifecycle methods today only call through to the base class, and the comment above them says so. That comment becomes false and has to change. I track whether the activity is resumed. `scheduleRefresh` always records that a refresh is wanted, but it only posts the runnable while the screen is resumed. `onPause` removes the pending callback while keeping the "wanted" flag, and `onResume` posts it again with a full interval. This means no queries go out while the user is in another app, and the page catches up on return. The initial query is asynchronous and `onResume` runs right after `onCreate`, so in practice the screen is already resumed when the first result arrives.

`onDestroy` sets a destroyed flag and removes any pending callback. Both HTTP callbacks return early once that flag is set, so a reply that lands after the user has pressed complete or back does not touch views of a finished activity or schedule anything new. `scheduleRefresh` also refuses to run once destroyed. The complete button, toolbar navigation and back key all go through `AppManager.finishExcept`, which finishes this activity and therefore reaches `onDestroy`. None of those paths needs its own change.

The guard inside `scheduleRefresh` also stops double scheduling. If a refresh is already wanted, a second call does nothing. This matters when a slow reply and the resume re-post overlap, for example when the user pauses while a refresh request is in flight. The reply arrives, `showOrderDetail` asks for another refresh, and the flag is set without a post. Then `onResume` posts exactly once.

Take a first example: a type "2" item whose steps carry statuses 8, 8, 0. Today the first two steps are drawn enabled, the third disabled, and the screen stays that way. With the new logic the same drawing happens, the check sees a 0 and no 4, and a refresh is queued five seconds out. If the next reply carries 8, 8, 8, all three steps turn enabled, including `secondStepLine` through the third step's case 8. The check then finds no 0, and polling ends after one refresh.

A second example is steps 8, 4, 0. Drawing is unchanged: step two and `firstStepLine` take the fail colour, and step three is disabled. The check returns false as soon as it meets the 4, so no refresh is scheduled, even though a 0 follows. The same happens for withdraw status 2 with any steps. A list of four entries with statuses 8, 8, 8, 0 also schedules nothing, because the fourth entry is neither drawn nor checked.

The caller side is unaffected. Both screens that start this one only build an Intent for the class, and the `orderId` extra is read as before. The only new import is `android.os.Handler`. Every other call is to code already in the file or to the platform.

A test should pin down several behaviours. A status list with a 0 and no 4 among the first three steps triggers exactly one re-query per interval, up to the cap of twelve. Lists with a 4, lists with all 8, a withdraw status of 2 and unparsable detail data trigger none. A failed first load still shows the fail state and the exception message. A failed refresh leaves the displayed order untouched. Pausing suppresses queries until resume, and nothing is drawn or queued after `onDestroy`.

@@ -10,6 +10,7 @@
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,28 @@
     private TextView cashText;
     private TextView allCashText;
     private View resultLayout;
+
+    /**
+     * While the drawn steps still show a pending step, the order is queried again after this
+     * interval, at most MAX_REFRESH_COUNT times.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+    private static final int MAX_REFRESH_COUNT = 12;
+
+    private final Handler refreshHandler = new Handler();
+    private int refreshCount = 0;
+    private boolean refreshPending = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshCount++;
+            requestOrderDetail(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,25 +138,51 @@
 
     private void loadOrderDetail(){
         if(!TextUtils.isEmpty(orderId)) {
-            WalletApi.queryOrderDetail(orderId, new WalletPaymentHttpCallback() {
-                @Override
-                public void onHttpSuccess(Object result) {
-                    // The success result is cast straight to BillNoDetailOrderItem and passed on.
-                    // A null result ends up in the fail state inside showOrderDetail.
-                    showOrderDetail((BillNoDetailOrderItem) result);
-                }
-
-                @Override
-                public void onHttpFail(Exception e) {
-                    // A failed request is both reported to the user through WalletUtils and shown
-                    // as the fail state.
-                    e.printStackTrace();
-                    WalletUtils.showExceptionMessage(e);
-                    showFailState();
-                }
-            });
+            requestOrderDetail(false);
         }else{
             showFailState();
+        }
+    }
+
+    private void requestOrderDetail(final boolean isRefresh){
+        WalletApi.queryOrderDetail(orderId, new WalletPaymentHttpCallback() {
+            @Override
+            public void onHttpSuccess(Object result) {
+                if(destroyed){
+                    return;
+                }
+                // The success result is cast straight to BillNoDetailOrderItem and passed on.
+                // A null result ends up in the fail state inside showOrderDetail.
+                showOrderDetail((BillNoDetailOrderItem) result);
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                e.printStackTrace();
+                if(destroyed){
+                    return;
+                }
+                if(isRefresh){
+                    // A failed refresh keeps the order already shown and only tries again later.
+                    scheduleRefresh();
+                    return;
+                }
+                // A failed first request is both reported to the user through WalletUtils and
+                // shown as the fail state.
+                WalletUtils.showExceptionMessage(e);
+                showFailState();
+            }
+        });
+    }
+
+    private void scheduleRefresh(){
+        if(destroyed || refreshPending || refreshCount >= MAX_REFRESH_COUNT){
+            return;
+        }
+        refreshPending = true;
+        // While paused the refresh is only remembered. onResume posts it.
+        if(resumed){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
         }
     }
 
@@ -166,24 +215,30 @@
             // with no separator. The transferred amount and the total share the same unit.
             cashText.setText(WalletFormatUtil.formatTwoDecimals(currentOrder.getGeneral().getCashAmountTo()) + currentOrder.getGeneral().getCashUnit());
             allCashText.setText(WalletFormatUtil.formatTwoDecimals(currentOrder.getGeneral().getCashAmountTotal()) + currentOrder.getGeneral().getCashUnit());
-            // Null or empty detail_items leaves the step indicator as defined in the layout. Every
-            // item of type "2" is drawn. If there are several, later ones overwrite earlier ones
-            // on the same three steps.
+            // Null or empty detail_items leaves the step indicator as it was. Every item of type
+            // "2" is drawn. If there are several, later ones overwrite earlier ones on the same
+            // three steps, and the last one decides whether the order is queried again.
+            boolean inProgress = false;
             if(currentOrder.getDetail_items() != null && currentOrder.getDetail_items().length > 0) {
                 for(BillNoDetailOrderItemDetails details : currentOrder.getDetail_items()){
                     if ("2".equals(details.getType())) {
-                        showProgressSteps(details);
+                        inProgress = showProgressSteps(details);
                     }
                 }
+            }
+            if(inProgress && currentOrder.getGeneral().getWithdrawStatus() != 2){
+                scheduleRefresh();
             }
         }else {
             showFailState();
         }
     }
 
-    private void showProgressSteps(BillNoDetailOrderItemDetails details){
+    private boolean showProgressSteps(BillNoDetailOrderItemDetails details){
         // Any exception, from JSON parsing or while drawing, is caught and only printed. Steps
-        // already drawn before the failure stay as they are.
+        // already drawn before the failure stay as they are, and the steps count as not in
+        // progress.
+        boolean inProgress = false;
         try{
             List<ModuleWalletOderProgressStatus> stepList = JsonUtils.json2list(details.getDetail_data(),ModuleWalletOderProgressStatus.class);
             if(stepList != null && stepList.size() > 0) {
@@ -271,24 +326,51 @@
                             break;
                     }
                 }
+                inProgress = hasPendingStep(stepList);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
+        return inProgress;
+    }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * The drawn steps are still in progress when one of the first three has status 0 and none of
+     * them has status 4.
+     */
+    private boolean hasPendingStep(List<ModuleWalletOderProgressStatus> stepList){
+        boolean hasDisabledStep = false;
+        for (int i = 0; i < stepList.size() && i < 3; i++) {
+            int status = stepList.get(i).getStatus();
+            if (status == 4) {
+                return false;
+            }
+            if (status == 0) {
+                hasDisabledStep = true;
+            }
+        }
+        return hasDisabledStep;
+    }
+
+
+    /**
+     * A wanted refresh is only posted while the screen is resumed, and everything pending is
+     * dropped once it is destroyed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if(refreshPending){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -298,6 +380,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
